Opening an interview notice searches the view tree for all eight detail labels before any reply exists to fill them, which delays the first display. Opening should not pay for those searches, and a null reply should never cause them. Displayed texts stay the same.

onCreate sends the request through findInterviewDetails and then runs findViewById eight times, once for each detail label. Nothing in onCreate uses the results. Only InterviewdetailInter writes to these labels, and only inside its non-null branch. Each search walks the view tree on the main thread while the screen is still being opened, so the work sits where a delay is most visible. The gain is modest, because a single lookup is cheap, but it applies to every opening.

I move the searches to the point where their results are first needed, inside the non-null branch and ahead of the first setText. Putting them before the request in onCreate would tidy the order but leave the opening cost unchanged. Since the handler could run more than once, I keep the existing fields and search only while content_txt is null. That label is assigned last, so once it is set the other seven have been looked up too. The header comment says the labels are found in onCreate, so it has to change as well.

With a null reply, the present code does eight searches and uses none of them; afterwards it does none, and the labels keep what the layout defines. With a reply whose corporate name is "A", the heading reads "来自A的面试通知" both before and after, but the eight searches happen when the reply arrives instead of during onCreate. A second non-null reply reuses the fields and adds no searches.

One side effect is welcome. If the presenter ever answers inside the request call itself, the labels are still null today and the first setText throws; with the lookup in the handler that reply is displayed. Replies probably arrive on the main thread, since the handler already touches views. A test should pin the heading after a normal reply, untouched labels after a null one, and refreshed text after a second reply. ResumeTest already opens this screen, so it is a natural home for those checks.

@@ -1,7 +1,7 @@
 /*
  * Shows one interview notice. onCreate reads infoId from the intent and asks the presenter for its
  * details, and InterviewdetailInter fills eight labels from the reply. The labels are looked up in
- * onCreate after the request is sent, and the reply handler writes to them when the reply comes.
+ * that handler on the first non-null reply, so that opening the screen does not search for them.
  * The back title only finishes.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
@@ -39,14 +39,6 @@
         hometitle_name = (TextView) this.findViewById(R.id.hometitle_name);
         hometitle_name.setText("面试通知");
         findInterviewDetails(infoId);
-        fromname_txt = (TextView) this.findViewById(R.id.fromname_txt);
-        company_name = (TextView) this.findViewById(R.id.company_name);
-        post_name = (TextView) this.findViewById(R.id.post_name);
-        detailarea_name = (TextView) this.findViewById(R.id.detailarea_name);
-        contacts_name = (TextView) this.findViewById(R.id.contacts_name);
-        contactphone_name = (TextView) this.findViewById(R.id.contactphone_name);
-        interviewtime = (TextView) this.findViewById(R.id.interviewtime);
-        content_txt = (TextView) this.findViewById(R.id.content_txt);
     }
 
     /**
@@ -70,6 +62,17 @@
         // A null reply leaves every label as the layout defines it.
         if (bean != null) {
             interviewdetail = bean;
+            // Searched for once only. content_txt is assigned last, so it stands for all eight.
+            if (content_txt == null) {
+                fromname_txt = (TextView) this.findViewById(R.id.fromname_txt);
+                company_name = (TextView) this.findViewById(R.id.company_name);
+                post_name = (TextView) this.findViewById(R.id.post_name);
+                detailarea_name = (TextView) this.findViewById(R.id.detailarea_name);
+                contacts_name = (TextView) this.findViewById(R.id.contacts_name);
+                contactphone_name = (TextView) this.findViewById(R.id.contactphone_name);
+                interviewtime = (TextView) this.findViewById(R.id.interviewtime);
+                content_txt = (TextView) this.findViewById(R.id.content_txt);
+            }
             // The company name is used twice, inside the heading sentence and on its own line. If
             // it were null, the concatenation would show the text null.
             fromname_txt.setText("来自" + interviewdetail.getCorporateName() + "的面试通知");
